While dubbing, every recording goes onto the dubbing track for good. One bad take can only be escaped by abandoning the session and losing the good takes before it.

The session should let its screen take back the latest take, repeatedly, until the dubbing is saved. If a recording is running, it should be stopped and dropped. Afterwards the playhead and the duration-limit state should be as they were when that take began, so it can be recorded again, and the earlier takes should be untouched. Audio files of dropped takes should be gone once the session is destroyed. The on-screen control is separate work.

Today a recording has only one direction to go. When stopRecord runs, it gives _CurrentClip the recorder's duration, calls _Track.addClip and sets _CurrentClip to null. From then on the session remembers nothing about that take by itself: not which file it went to, not where on the timeline it began. The clip is one more entry on the track, and save passes the whole track to project.addTrack. A person who stumbles over a sentence in the third take has no way back that keeps the first two.

Taking a clip off the track is only part of what is needed. A recording starts at _ProgressNano, and that value moves on with the player's onProgress reports while the take runs. If the clip vanished and the playhead stayed at the end of the bad take, the next recording would begin too late, and the voice would probably no longer line up with the picture. So the starting position has to be remembered per take and put back.

The duration-limit flag is the third piece of state. Its comment says that it is set by the recorder's limit callback and never cleared. The session client asks isDurationLimitReached, probably to decide whether the dubbing is finished. If the dropped take is the one that ran into the end of the project, leaving the flag true would claim that the project is full when there is room again.

I therefore want a small record per take, holding the clip, the file, the start position and the value of the limit flag before recording began. startRecord builds it once the recorder has returned a clip, and stopRecord moves it into a list in recording order. This replaces _CurrentClip instead of sitting beside it, because two fields describing the same running recording could drift apart.

For the track itself, the obvious idea is to remove the last clip from it. The calls I see this class make on a Track are setVolume, addClip, isEmpty and an assignment to id, so I would have to assume a removal method that I have not checked. Another idea is to keep clips only in my list and fill the track in save. That changes what the track contains during the session, and startRecord hands that very track to _Connection.newFile, which may look at its contents when choosing a name.

Rebuilding avoids both problems. stopRecord keeps adding each clip to the track exactly when it does now, and only a discard creates a fresh track, with the same volume and id, and adds the remaining clips to it in order. That is why _Track can no longer be final, and why the three setup lines in the constructor move into a helper: the first track and a rebuilt one must not differ in volume or id.

Take a 10 s project with a first take from 0 to 4 s and a second one from 4 s to the end. Under the present lines the track then holds two clips, the limit flag is true and _ProgressNano sits near 10,000,000,000, and nothing here can undo any of it. Under the new lines, discardTake leaves a track with the first clip only, sets _ProgressNano to 4,000,000,000 and returns the flag to false. The next startRecord computes a limit of 10,000,000,000 minus 4,000,000,000, which is 6,000,000,000 ns, the same room the second take had. A further discard empties the track and returns the position to 0.

I restore the flag from the take rather than simply setting it to false. Suppose the limit is reached, and someone then starts another recording at the very end of the project. Dropping that last, practically empty take returns to a point where the project is still full, and false would be wrong there. Restoring the earlier value is right in both cases, and it makes the rule easy to state: a discard puts back what held when the take began.

A discard during a running recording should mean what a user expects, which is to stop and throw this one away. discardTake can call stopRecord first, since that method does nothing when no recording is active. The binding still gets its onRecorderStop call, so whatever it shows for a running recording is wound down as usual. canDiscardTake has to count a running recording too, because the first take is not in the list until it stops. Adding the take to the list before onRecorderStop also lets the binding ask canDiscardTake inside that callback and get the current answer.

After save the answer has to be no. At that point the project has been given the track object, and replacing _Track in the session would leave the project with the old clips while the session believed they were gone. A flag set in save makes canDiscardTake return false and discardTake return false without touching anything. Saving itself, including the clearing of the audio mix, stays as it is.

The files need some care. Deleting one at the moment of the discard is tempting, but the recorder may still be finishing it, since completion probably arrives some time after stopRecord returns. I collect the files of dropped takes and delete them in onDestroy, before the client is destroyed. The cost is that a few short audio files stay around for the rest of the session, which is cheaper than tracking which recordings are still being finished. A failed delete leaves a stray file and nothing worse, so I ignore the result.

Deferring the deletion creates one trap. If newFile can hand out a path that a dropped take had, which I have not ruled out, onDestroy would delete a good recording. startRecord therefore removes the new file from the pending list before using it. File compares by path, so List.remove does the right thing, and it is harmless when the path is new.

For the rewind, I seek the player and also update _ProgressNano directly through the same code that onProgress uses, so the progress listener is told at once. TimelineBinding is such a listener, and it should not have to wait for the player to report after the seek. If the player reports a slightly rounded position afterwards, that simply replaces the value, as any report does. startRecord also reads the position once into a local, so the limit, the take and the player's start all use the same number.

A test should pin down the two-take example: one clip left, the position back at the second take's start, the listener told of it, and the limit flag restored. It should also cover a discard during the first recording, which leaves the track empty, a discard with no takes or after save, which returns false and changes nothing, and onDestroy deleting only the dropped files, including when a path is reused. What still has to be checked on a device is whether a limit report can arrive late, after its take has been dropped, since that would set the flag again.

@@ -1,7 +1,8 @@
 /*
  * Runs a dubbing pass: microphone capture feeds a recorder while the project player plays from the
  * current position, and each recording becomes a clip on a track that save() adds to the project.
- * The player's onProgress keeps _ProgressNano, where recording and playback start and where
+ * Until then discardTake can take back the latest recording and rewind to where it began.
+ * The player's onProgress and discardTake set _ProgressNano, where recording and playback start and where
  * onResume seeks back to. Amplitude reaches the binding through a Handler, and recorder completion
  * goes to the session client. setBinding must come before recording or amplitude, since _Binding
  * is used unchecked.
@@ -26,6 +27,8 @@
 import com.duanqu.qupai.stage.SceneFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DubbingSession implements ACaptureDevice.Callback, ProjectPlayer.OnProgressCallback {
 
@@ -60,8 +63,42 @@
     private final ProjectConnection _Connection;
     private final Handler _Handler;
 
-    private final Track _Track;
-    private Clip _CurrentClip;
+    /**
+     * One recording, with what is needed to return the session to the moment it began.
+     */
+    private static final class Take {
+
+        final Clip _Clip;
+        final File _File;
+        final long _StartNano;
+        final boolean _LimitReachedBefore;
+
+        Take(Clip clip, File file, long start_nano, boolean limit_reached_before) {
+            _Clip = clip;
+            _File = file;
+            _StartNano = start_nano;
+            _LimitReachedBefore = limit_reached_before;
+        }
+    }
+
+    /**
+     * Holds the clips of _TakeList in the same order. discardTake replaces it with a new track.
+     */
+    private Track _Track;
+    private final List<Take> _TakeList = new ArrayList<Take>();
+    private Take _CurrentTake;
+
+    /**
+     * Files of discarded takes. The recorder may still be finishing one when its take is
+     * discarded, so they are deleted only in onDestroy.
+     */
+    private final List<File> _DiscardedFileList = new ArrayList<File>();
+
+    /**
+     * Set by save. The project has the track from then on, so takes can no longer be discarded.
+     */
+    private boolean _Saved = false;
+
     private DubbingSessionClient _SessionCient;
 
     /**
@@ -96,9 +133,14 @@
         _Recorder.setAudioSource(_AudioCapture);
         _Recorder.setFeedbackListener(_OnFeedbackListener);
         _Handler = new Handler(CALLBACK);
-        _Track = new Track();
-        _Track.setVolume(1);
-        _Track.id = "dubbing";
+        _Track = newTrack();
+    }
+
+    private static Track newTrack() {
+        final Track track = new Track();
+        track.setVolume(1);
+        track.id = "dubbing";
+        return track;
     }
     public ProjectClient getProjectClient() {
         return _Client;
@@ -133,6 +175,11 @@
     }
 
     public void onDestroy() {
+        for (File file : _DiscardedFileList) {
+            file.delete();
+        }
+        _DiscardedFileList.clear();
+
         _Client.onDestroy();
     }
 
@@ -142,12 +189,13 @@
     }
 
     /**
-     * Appends the dubbing track, with every clip recorded so far, to the project before saving.
-     * The audio mix is cleared between the two steps.
+     * Appends the dubbing track, with every clip recorded and not discarded so far, to the project
+     * before saving. The audio mix is cleared between the two steps.
      */
     public void save() {
         Project project = _Connection.getProject();
         project.addTrack(_Track);
+        _Saved = true;
         _Client.setAudioMix(null);
 
         _Connection.saveProject(UIMode.EDITOR);
@@ -159,19 +207,26 @@
             // If no output file can be made, nothing starts and _Recording stays false.
             final File new_file = _Connection.newFile(_Track, ".mov");
             if (null != new_file) {
+                // Should the path of a discarded take be handed out again, onDestroy must not
+                // delete the new recording.
+                _DiscardedFileList.remove(new_file);
                 _Recorder.setOutputPath(new_file.getPath(), "mov");
+
+                final long start_nano = _ProgressNano;
+                final boolean limit_reached_before = _DurationLimitReached;
 
                 long duration_nano = _Connection.getProject().getDurationNano();
                 // A recording may run only to the project's end. For example, a 10 s project at
                 // progress 4 s gives a limit of 6,000,000,000 ns.
-                _Recorder.setDurationLimitNano(duration_nano - _ProgressNano);
-                _CurrentClip = _Recorder.startRecord();
+                _Recorder.setDurationLimitNano(duration_nano - start_nano);
+                final Clip clip = _Recorder.startRecord();
 
                 // Playback starts at the same position only once the recorder has returned a clip,
                 // which keeps voice and picture aligned.
-                if(null != _CurrentClip) {
+                if(null != clip) {
+                    _CurrentTake = new Take(clip, new_file, start_nano, limit_reached_before);
                     _Recording = true;
-                    _Player.startAtNano(_ProgressNano);
+                    _Player.startAtNano(start_nano);
                     _Binding.onRecorderStart();
                 }
             }
@@ -185,18 +240,60 @@
             _Player.stop();
             _Recorder.stopRecord();
             _Recording = false;
-            _CurrentClip.setDurationMilli(_Recorder.getClipDuration());
-            _Track.addClip(_CurrentClip);
-            _CurrentClip = null;
+            _CurrentTake._Clip.setDurationMilli(_Recorder.getClipDuration());
+            _Track.addClip(_CurrentTake._Clip);
+            _TakeList.add(_CurrentTake);
+            _CurrentTake = null;
             _Binding.onRecorderStop();
         }
+    }
+
+    /**
+     * True while discardTake has something to drop: a running recording or a finished take that
+     * has not been saved.
+     */
+    public boolean canDiscardTake() {
+        return !_Saved && (_Recording || !_TakeList.isEmpty());
+    }
+
+    /**
+     * Drops the latest take, stopping it first if it is still being recorded. The playhead and the
+     * duration limit state return to what they were when the take began, and earlier takes stay.
+     *
+     * @return false if there was nothing to discard
+     */
+    public boolean discardTake() {
+        if(!canDiscardTake()) {
+            return false;
+        }
+
+        // Does nothing unless a recording is running, which it turns into the latest take.
+        stopRecord();
+
+        final Take take = _TakeList.remove(_TakeList.size() - 1);
+        _DiscardedFileList.add(take._File);
+
+        _Track = newTrack();
+        for (Take kept : _TakeList) {
+            _Track.addClip(kept._Clip);
+        }
+
+        _DurationLimitReached = take._LimitReachedBefore;
+
+        _Player.seekNano(take._StartNano);
+        changeProgress(take._StartNano);
+        return true;
     }
 
     private long _ProgressNano;
 
     @Override
     public void onProgress(ProjectPlayer stage, long time_stamp) {
-        _ProgressNano = time_stamp;
+        changeProgress(time_stamp);
+    }
+
+    private void changeProgress(long time_nano) {
+        _ProgressNano = time_nano;
 
         if(null != _OnProgressChangeListener) {
             _OnProgressChangeListener.onProgressChange(this, _ProgressNano);
@@ -213,8 +310,8 @@
     }
 
     /**
-     * Set only by the recorder's limit callback and never cleared here, so once reached it stays
-     * true for this session.
+     * Set by the recorder's limit callback. Once reached it stays true until discardTake drops the
+     * take that reached it.
      */
     private boolean _DurationLimitReached = false;
     public boolean isDurationLimitReached() {
